Tapping a phrase in lesson 56 gives no sign when the device has no Italian voice. Today the phrase is either read with the wrong accent or not read at all, and nothing explains why. When the speech engine cannot use Italian, a tap should take the learner to the system screen for installing speech voice data rather than mispronouncing the phrase.

The speech engine is created in onCreate, and its onInit callback does only one thing with a successful status: it calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). The result of setLanguage is thrown away. That result is how the engine says whether it can actually speak Italian. LANG_MISSING_DATA means the voice has not been downloaded, and LANG_NOT_SUPPORTED means the engine has no Italian at all. selectedUser then calls speak with QUEUE_FLUSH no matter what happened. On a device without Italian voice data, the engine most likely stays on its previous language and reads the Italian phrase with that pronunciation. For a language-learning screen that is worse than silence.

I want to remember the outcome of setLanguage in a field. A plain boolean is not enough, because a row can be tapped before onInit has run. A false that means "not known yet" would send the learner to an installer for no reason. So I use a Boolean that stays null until onInit sees a non-ERROR status. It becomes true unless setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. While it is null, which covers both the early tap and the ERROR status, selectedUser returns without speaking. That keeps today's effective behaviour, since speak on an engine that is not ready produces nothing anyway. When it is false, selectedUser builds an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it through the existing startActivityLogged, so it goes through the same logging path as the other navigation in this activity. I also considered calling isLanguageAvailable at tap time, which would avoid the field. But before the engine is bound, that call returns an error code that cannot be told apart from missing data, so it would misfire in exactly the early-tap case.

The installer activity may not exist on some devices or engines. I therefore check resolveActivity against getPackageManager before starting it, and simply do nothing if it is absent. On newer Android versions, package visibility rules may make that lookup come back null unless the app declares the query. That still needs to be checked in the manifest, and the fallback there is harmless silence. The speech rate is still set regardless of the language result, so it is in place as soon as a voice is installed. After the learner returns from the installer, the field keeps its false value until the activity is recreated, because setLanguage is not retried. That is acceptable for this small step. Coming back through the list recreates the screen anyway.

Take a device with Italian voice data installed and a tap on row 1. Today it speaks english_italian_lesson_56_italian_text_01 at half speed. With the new lines, italianVoiceReady is true and it does exactly the same. On a device where setLanguage returns LANG_MISSING_DATA, the same tap today reads the phrase in the engine's previous language. With the new lines, no speech happens and the voice-data installer opens instead.

A test should cover three cases. A null state speaks nothing and opens nothing. A false state fires the install intent when it resolves. A true state calls speak with QUEUE_FLUSH and the row's getTextForeign text.

@@ -64,6 +64,12 @@
     private MaxNativeAdLoader nativeAdLoader;
 
     /**
+     * Null until onInit reports a non-ERROR status; then true when Italian could be selected, and
+     * false when its voice data is missing or the language is not supported by the engine.
+     */
+    private Boolean italianVoiceReady;
+
+    /**
      * Lays out the screen, starts ad SDK initialization, fills and attaches the list, wires the
      * three clickable views, starts speech, and fills in the header texts for this lesson and the
      * next one.
@@ -111,9 +117,13 @@
                 // Any status other than ERROR counts as ready; on ERROR the language and rate are
                 // simply left unset.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     // 0.5f is half the normal speech rate of 1.0.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Remember whether Italian is really usable so selectedUser does not read the
+                    // phrases with another language's voice.
+                    italianVoiceReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         } );
@@ -286,10 +296,23 @@
     }
 
     /**
-     * Speaks the tapped row's getTextForeign text with the Italian engine.
+     * Speaks the tapped row's getTextForeign text with the Italian engine. Before the engine is
+     * ready nothing is spoken; when the Italian voice is unavailable the voice-data installer is
+     * opened instead, if the device offers one.
      */
     @Override
     public void selectedUser(AllLessonsModel user) {
+        if (italianVoiceReady == null) {
+            return;
+        }
+        if (!italianVoiceReady) {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityLogged(this, installIntent);
+            }
+            return;
+        }
+
         String stringText = user.getTextForeign();
 
 
